Building a dialog listener today means remembering a source number and which two objects go with it. The listener casts those objects only when the button is pressed, so a swapped or wrong pair compiles, opens the dialog and then crashes with ClassCastException on the press. The order is easy to get wrong: the typed field is the second object for opening a conversation but the first for the debug code. We want a way to build the listener for each of the five actions, from Kotlin and Java, where a mismatch fails to compile. Existing construction by number must keep working unchanged.

The listener picks its action with a `when` on `source`, and each branch then casts `data` and `id` to whatever that action needs. The header comment already states the consequence: what the two objects hold changes with each source, and a mismatched pair throws ClassCastException. The rule is known, but it lives only in prose. Nothing stops a caller from breaking it, and the failure comes at the worst moment, after the dialog has been displayed and the user has pressed the button.

The pairs are not regular enough to guess. For source 0, `data` is a `MyActivity` and `id` is a `String`. For source 2, `data` is a `Context` and `id` is the `EditText` with the typed public id. For source 3 the order flips, and `data` is the `EditText`. Someone who has just written a conversation dialog and then writes a debug code dialog has every reason to put the activity first, and that is wrong.

Take a caller that builds `DialogActionListener(2, input, activity)`, where `input` is an `EditText`. It compiles and the dialog opens. On the press, `data as Context?` receives the `EditText` and throws ClassCastException. With a typed function for this action, `forConversation(input, activity)` is rejected by the compiler, because the first parameter is a `MainActivity` and the second an `EditText`. The correct call, `forConversation(activity, input)`, builds a listener with source 2, the activity as `data` and the field as `id`, which is the same triple that a correct caller writes by hand today, so the press runs the same branch.

Source 2 has a quieter mismatch as well. Its cast accepts any `Context`, but the branch then tests `context is MainActivity` and otherwise only displays the toast "Call it from MainActivity". That message is aimed at a programmer, yet the user is the one who reads it. If the typed function asks for a `MainActivity` rather than a `Context`, a listener built through it never reaches the toast. I leave the toast in place, because a caller that passes the number can still get there with another context.

The number itself is the other thing a caller can get wrong. Any value without a branch of its own falls into `else`, where `data` is cast to `ProfileEditFragment`. A mistyped source such as 5, given an activity, therefore fails on a cast to a profile class that has nothing to do with what the caller meant. With one function per action, the caller never writes the number. The numbers can then be private named constants next to those functions, and the `when` labels can use the same constants. That keeps a function and its branch from drifting apart, and it makes the labels readable. The constants hold 0, 1, 2 and 3, so the dispatch is the same as with the literals.

The profile choice needs a little care, because it has no label. The profile edit screen passes 4 today, so I give that value a name and let the typed function use it. I do not turn `else` into a branch for 4 only. Any other number stores a profile choice at present, and narrowing that would make such a press do nothing. A short comment on the constant says that `else` handles it, so that nobody searches for a missing branch.

A more thorough design would be a separate listener class per action, or a sealed type that carries the arguments, and both would get rid of the casts altogether. Either one replaces the way listeners are constructed, and callers already rely on the number form: the debug helper passes 3 with an input field and an activity, and the profile screen does the same from Java with 4. Functions that delegate to the existing constructor give the compile-time check without touching those callers. I also don't mark the number form as deprecated, since that would put warnings into code that is correct.

One of those callers is Java, so the functions have to be pleasant to call from there. Annotating each with `@JvmStatic` lets Java write `DialogActionListener.forProfileChoice(this, choices)` instead of going through the companion instance. The choices parameter is `Array<String>`, which is what a Java `String[]` maps to and what the `else` branch casts `id` to. For the rewarded video I declare `id` as `String?`, so an activity without an id is a valid call, whereas rating takes a plain `String` because its branch casts to the non-null type.

The header comment has to follow. Its warning remains true for the number form, but read alone it would suggest that a mismatch is always possible. I extend it to say that the companion's functions take the real types and that the constructor still accepts any pair.

A test should pin the mapping, since that is the only thing these functions decide. For each of the five it should check the source number and which argument ends up as `data` and which as `id`, with particular attention to the conversation and debug code pair, where the field changes sides. One check that a listener built with an unlisted number still stores a profile choice would guard the `else` behaviour. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -2,7 +2,9 @@
  * Handles a dialog button press by source: 0 records satisfaction and starts rating, 1 approves
  * and shows a rewarded video, 2 opens a conversation by a typed public id, 3 checks a debug code,
  * and any other value stores a profile choice. What data and id hold changes with each source, and
- * each branch casts them, so a mismatched pair throws ClassCastException.
+ * each branch casts them, so a mismatched pair throws ClassCastException. The companion's for...
+ * functions take the pair of each source by its real types, so a mismatch there does not compile;
+ * the constructor still accepts any pair.
  */
 package app.di
 
@@ -30,7 +32,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (source) {
-            0 -> {
+            SOURCE_RATING -> {
                 Analytics.logEvent(null, "rate_enjoyAppYes_clicked")
                 val reviewPrefs = ReviewPrefs.getInstance()
                 reviewPrefs.satisfiedTime = System.currentTimeMillis()
@@ -41,7 +43,7 @@
                 (data as MyActivity)
                     .rate(id as String)
             }
-            1 -> {
+            SOURCE_REWARDED_VIDEO -> {
                 val activity: Activity = data as Activity
                 AdManager.logAdEvent(AdEvent(AnalyticsEvent.MANAGER_REWARD_APPROVE_DIALOG_OK))
                 val adapter = AdManager.adapter
@@ -62,7 +64,7 @@
                 AdManager.prefs = prefs
                 prefs!!.edit().putBoolean("rewardedVideoApproved", true).apply()
             }
-            2 -> {
+            SOURCE_CONVERSATION -> {
                 val context: Context? = data as Context?
                 if (context is MainActivity) {
                     // The conversation state carries the text typed into the EditText passed as
@@ -73,7 +75,7 @@
                     Toast.makeText(context, "Call it from MainActivity", Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
+            SOURCE_DEBUG_CODE -> {
                 val debugCodeTxt = (data as EditText?)!!.text.toString()
                 // Only an exact match with the configured code turns debug on; any other text does
                 // nothing.
@@ -90,4 +92,49 @@
             }
         }
     }
+
+    companion object {
+        private const val SOURCE_RATING = 0
+        private const val SOURCE_REWARDED_VIDEO = 1
+        private const val SOURCE_CONVERSATION = 2
+        private const val SOURCE_DEBUG_CODE = 3
+
+        // onClick has no label for this value: the else branch handles it, as it does any other
+        // unlisted source.
+        private const val SOURCE_PROFILE_CHOICE = 4
+
+        // Records satisfaction, then calls rate on the activity with id.
+        @JvmStatic
+        fun forRating(activity: MyActivity, id: String): DialogActionListener {
+            return DialogActionListener(SOURCE_RATING, activity, id)
+        }
+
+        // Approves rewarded videos and shows one from the activity.
+        @JvmStatic
+        fun forRewardedVideo(activity: Activity, id: String?): DialogActionListener {
+            return DialogActionListener(SOURCE_REWARDED_VIDEO, activity, id)
+        }
+
+        // Opens the conversation whose public id is typed into input. Only MainActivity can show
+        // it, so no other context is accepted here.
+        @JvmStatic
+        fun forConversation(activity: MainActivity, input: EditText): DialogActionListener {
+            return DialogActionListener(SOURCE_CONVERSATION, activity, input)
+        }
+
+        // Checks the code typed into input. Here the field is data and the activity is id.
+        @JvmStatic
+        fun forDebugCode(input: EditText, activity: Activity): DialogActionListener {
+            return DialogActionListener(SOURCE_DEBUG_CODE, input, activity)
+        }
+
+        // Stores the pressed item of choices, and its index, in the fragment.
+        @JvmStatic
+        fun forProfileChoice(
+            fragment: ProfileEditFragment,
+            choices: Array<String>
+        ): DialogActionListener {
+            return DialogActionListener(SOURCE_PROFILE_CHOICE, fragment, choices)
+        }
+    }
 }
